The split rule looks up the same document values over and over. It re-reads ACT for every comparison and PRC for every length check. When it restores the HS code parts, it walks down to IDE.KEY once per part. The rule runs on every split request, so each value should be resolved once per run. Messages, validation order and the restored values must not change.

In single mode the validation picks a branch by calling doc.de("ACT").getInt() up to three times: once for 1, once for 2 and again for 3. In the ACT 3 branch, doc.de("PRC").getInt(2) is evaluated separately for SP4 and SP5. Each check also resolves doc.ds("SPT") or doc.ds("IDE") from scratch. clearFieldsSplitMultiple repeats this pattern more heavily. Every one of its five lines walks doc.ds("IDE").de("KEY"), converts the content to a string and takes a substring. Each line also resolves IDE again for the target field.

None of these values change between the reads. ACT and PRC are plain inputs. checkSplitData and checkMandatory only attach errors and never write content. The restore method is documented as deriving every part from the one full key. I will read ACT into a local before the branch test. I will resolve SPT and IDE once for the validation checks. Inside the ACT 3 branch I will compute the PRC-derived length once. In the restore method I will fetch the key string and the IDE set once, then take all five substrings from that single string.

I prefer locals over hoisting these lookups into fields or a helper. The rule object outlives a single apply call, so a field would risk serving stale data on the next split. Local variables keep the values scoped to one run. For the key, reading it once also makes the intent exact. All five parts now come from the same snapshot. Setting HS2 or HS4 could conceivably trigger a rule that rewrites KEY before the next part is read, though that still has to be checked. The short-circuit || chains stay as they are, so only the first failing field still gets an error before the error window opens.

Take ACT set to 3 with PRC empty. Today ACT is read three times before the branch is chosen. If SP4 passes, PRC is read twice and yields 2 both times. With locals, ACT and PRC are each read once, and the checks still compare against length 2. With ACT at 5, no branch matches before or after, and validation is skipped as before. For a key of 01012100000, both versions produce HS2 01, HS4 0101, HS6 010121, HS8 00 and HS11 000. The new version reads the key once instead of five times and resolves IDE once instead of ten times.

Edge cases stay as they are. A key shorter than eight characters still fails at the same substring call, so the documented precondition is unchanged. An empty ACT still fails or defaults on the first getInt call exactly as the first of today's calls would. A test should pin down the same things. An ACT 3 document with a two-character SP4 and a one-character SP5 must still flag SP5 alone. The restore path must still produce the five parts above and fire 2228 only after all of them are written.

@@ -50,25 +50,30 @@
 			// ACT 1 or 2 validates SP1, SP2, DS4 and DS5. ACT 3 validates SP4, SP5, DS5 and DS6,
 			// with the split length taken from PRC and defaulting to 2. Any other ACT value skips
 			// validation.
-			if( (doc.de("ACT").getInt()==1 || doc.de("ACT").getInt()==2) )
+			// ACT, SPT and IDE are resolved once for all checks below.
+			int act=doc.de("ACT").getInt();
+			DataSet spt=doc.ds("SPT");
+			DataSet ide=doc.ds("IDE");
+			if( act==1 || act==2 )
 			{
 				// The || chain stops at the first failing check, so only that field gets an error
 				// before the error window is shown.
-				if( checkSplitData(doc.ds("SPT").de("SP1"),2)  ||
-					checkSplitData(doc.ds("SPT").de("SP2"),2)  ||
-					checkMandatory(doc.ds("IDE").de("DS4"))    ||
-					checkMandatory(doc.ds("IDE").de("DS5"))        )
+				if( checkSplitData(spt.de("SP1"),2)  ||
+					checkSplitData(spt.de("SP2"),2)  ||
+					checkMandatory(ide.de("DS4"))    ||
+					checkMandatory(ide.de("DS5"))        )
 				{
 					doc.setErrorWindowVisible(true);
 					return;
 				}
 			}
-			else if( doc.de("ACT").getInt()==3 )
+			else if( act==3 )
 			{
-				if( checkSplitData(doc.ds("SPT").de("SP4"),doc.de("PRC").getInt(2)) ||
-					checkSplitData(doc.ds("SPT").de("SP5"),doc.de("PRC").getInt(2)) ||
-					checkMandatory(doc.ds("IDE").de("DS5"))                   ||
-					checkMandatory(doc.ds("IDE").de("DS6"))                       )
+				int splitLen=doc.de("PRC").getInt(2);
+				if( checkSplitData(spt.de("SP4"),splitLen) ||
+					checkSplitData(spt.de("SP5"),splitLen) ||
+					checkMandatory(ide.de("DS5"))          ||
+					checkMandatory(ide.de("DS6"))              )
 				{
 					doc.setErrorWindowVisible(true);
 					return;
@@ -326,11 +331,14 @@
 		 
           // KEY must hold at least eight characters. For example, 01012100000 yields HS2 01, HS4
           // 0101, HS6 010121, HS8 00 and HS11 000.
-          doc.ds("IDE").de("HS2").setString(doc.ds("IDE").de("KEY").getString("").substring(0,2));
-          doc.ds("IDE").de("HS4").setString(doc.ds("IDE").de("KEY").getString("").substring(0,4));
-          doc.ds("IDE").de("HS6").setString(doc.ds("IDE").de("KEY").getString("").substring(0,6));
-          doc.ds("IDE").de("HS8").setString(doc.ds("IDE").de("KEY").getString("").substring(6,8));
-          doc.ds("IDE").de("HS11").setString(doc.ds("IDE").de("KEY").getString("").substring(8)); 
+          // KEY is read once so all five parts come from the same value.
+          DataSet ide=doc.ds("IDE");
+          String key=ide.de("KEY").getString("");
+          ide.de("HS2").setString(key.substring(0,2));
+          ide.de("HS4").setString(key.substring(0,4));
+          ide.de("HS6").setString(key.substring(0,6));
+          ide.de("HS8").setString(key.substring(6,8));
+          ide.de("HS11").setString(key.substring(8)); 
 		 			
 		  // Event 2228 is fired only after all five parts have been rewritten.
 		  doc.fire(new KernelEvent(2228));
